In the drag handle setup dialog, the step added per drag can only be changed by typing into a text field. Every keystroke applies at once, so going from 1 to 2.5 puts half-typed values into effect on the way, and it needs the keyboard for what is usually one of a few round numbers. Please offer the common steps 0.5, 1, 2.5, 5 and 10 for choosing with a single tap, above the existing options, and make it recognisable when one of them is in effect. Typing any other step must keep working as it does now.

The dialog has one numeric setting, the increment, and the only way to change it is the text field. The field is filled with the stored value through FormatUtils.format, and an IncrementTextWatcher is attached afterwards. From then on each call to afterTextChanged parses the whole text with FormatUtils.safeParseFloat and passes the result straight to DragHandleTouchListener.setIncrementValue.

That is fine for an odd value but clumsy for an ordinary one. Somebody who trains with plates wants a step of 1, 2.5 or 5, and has to open the keyboard, clear the field and type the number to get it. Because the watcher runs on every change, the handles also receive each intermediate value. The existing comment in the watcher says as much: an empty or partial entry sets whatever the parser returns for that text.

Take a change from 1 to 2.5 under the present lines. The text typically goes from "1" to empty, then "2", "2." and "2.5", and setIncrementValue is called at each of these four steps. The value for "2" is presumably 2, the value for the empty text is whatever safeParseFloat gives for it, and only the last call carries what the user wanted. If the user is interrupted halfway, the halfway value is the one in effect.

I want a short row of buttons with the common steps, where one tap replaces the whole text. The values are 0.5, 1, 2.5, 5 and 10, in ascending order. They are all exact in binary floating point, which matters later when I compare them, and they need at most one decimal, so I expect the formatter to show them in full. How FormatUtils.format rounds is something I should still check, but nothing here asks more than one decimal of it.

The main design question is what a tap does. One possibility is to call setIncrementValue directly and update the field as well. That gives two paths that must agree, and since changing the text fires the watcher anyway, the value would be set twice. I prefer that a tap only fills the field. The watcher then does what it does for typed input, so the text and the value behind the handles come from the same parse and cannot drift apart.

With the new lines, the same change from 1 to 2.5 is one tap. IncrementPresetClickListener replaces the text with the label of that button, the watcher runs for the new text, and onIncrementChanged receives 2.5, provided the parser reads back what the formatter writes. The field already leans on that round trip today, because it is prefilled by the formatter and parsed by the watcher on the next keystroke. It is still worth confirming for locales with a decimal comma.

The second question is how to show which step is in effect. I disable the button whose value equals the increment. It needs no new drawable or colour, works with whatever theme the dialog has, and is honest about behaviour: tapping that button would change nothing. A radio group would be the obvious alternative, but it suggests that one of the entries must always be chosen, and here any typed value is allowed.

For a typed 2, none of the five presets is equal, so all the buttons stay enabled, and that correctly says a custom step is in use. For 5, only the fourth button is disabled. When the user then edits the text to something else, the watcher calls markActiveIncrement again and that button comes back. A plain inequality on floats is good enough, because a near miss such as 2.49 really is a different step and should not be marked.

The marking has to follow typing as well as taps, so it belongs on the path that the watcher takes. I add onIncrementChanged to the dialog as the counterpart of onOptionChanged, which the checkboxes already use. It sets the static value and then refreshes the buttons. The watcher already holds a reference to the dialog, so its constructor does not change.

The opening state needs separate care. The watcher is attached after setText precisely so that prefilling does not fire it, which means that nothing would mark the stored step on opening. addIncrementPresets therefore receives the increment and marks the matching button once the buttons exist. I extend the comment at the watcher so the next reader sees where that happens.

Replacing the text from code also leaves the cursor at the start of the field. A user who taps 5 and then types a further digit would get it in front of the 5 instead of behind it. The click listener therefore moves the selection to the end, using the field's own length after the text is set, so it remains valid even if the field were to shorten its input.

For placement I use the options container and put the row in before the checkbox rows. Building it in code keeps the feature inside this class, without another layout resource, and the labels are plain numbers, so no text needs translating. Each button has zero width and a weight of 1, so the five share the line evenly, and I take the platform's small button style to leave room for them. On a very narrow dialog it should be checked that the labels still fit.

Nothing changes for the code that opens the dialog. PreferenceActivity and SettingsDetailActivity both call DragHandleSetupDialog.show(this), and that signature is untouched. No new preference key appears either: a chosen preset is just an increment, set through the same static setter as a typed one, so it should be stored the same way too.

A test should open the dialog with a stored increment of 1 and check that only the button for 1 is disabled. It should tap 2.5 and check that the field shows the formatted 2.5, that the cursor is at the end, that the handles have 2.5, and that the button for 1 is enabled again while the one for 2.5 is not. It should then type 2 and expect all five to be enabled, and type 5 and expect only that one to be disabled. An emptied field should still hand the parser's result to the handles, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits the drag-handle settings that DragHandleTouchListener holds statically: the increment per
  * drag and two on/off options. On creation it reads the stored values, pushes them into
- * DragHandleTouchListener and builds one checkbox row per option. From then on the text watcher
- * and the checkbox listeners change the static values as the user edits. onDismiss writes them
- * back through saveToPreferences.
+ * DragHandleTouchListener and builds a row of preset increments and one checkbox row per option.
+ * From then on the text watcher and the checkbox listeners change the static values as the user
+ * edits; a preset only fills the text field and so goes through the watcher too. onDismiss writes
+ * the values back through saveToPreferences.
  */
 package workout.progression.lite.ui;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import workout.progression.lite.R;
@@ -30,9 +33,21 @@
 
 /**
  * Sets up the drag handles of the input fields: the step added per drag, vibration feedback and
- * starting slow. Changes apply at once and are stored when the dialog goes away.
+ * starting slow. Common steps can be picked with one tap, any other step can be typed. Changes
+ * apply at once and are stored when the dialog goes away.
  */
 public class DragHandleSetupDialog extends AwesomeDialog {
+
+    /**
+     * The common increments offered as buttons, in the order in which they are shown.
+     */
+    private static final float[] INCREMENT_PRESETS = {0.5f, 1, 2.5f, 5, 10};
+
+    /**
+     * The button of each entry in INCREMENT_PRESETS, at the same index. Filled by
+     * addIncrementPresets whenever the view is created.
+     */
+    private final Button[] presetButtons = new Button[INCREMENT_PRESETS.length];
 
     /**
      * Only a positive button is set; however the dialog is closed, onDismiss stores the values
@@ -65,11 +80,14 @@
 
         EditText incrementText = findView(view, R.id.drag_handle_increment);
         incrementText.setText(FormatUtils.format(increment));
-        // Added after setText, so filling in the stored value does not fire the watcher.
+        // Added after setText, so filling in the stored value does not fire the watcher. The
+        // preset matching the stored value is marked when the presets are built below.
         incrementText.addTextChangedListener(new IncrementTextWatcher(this));
         findView(view, R.id.drag_handle_help).setOnClickListener(new HelpTooltipClickListener(this));
 
         ViewGroup options = findView(view, R.id.drag_handle_options);
+        // Goes in before the checkbox rows, so the presets are the first entry of the container.
+        addIncrementPresets(options, incrementText, increment);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (DragHandleItem item : items) {
             // Each stored option reaches the handles through the same method a later checkbox
@@ -89,6 +107,47 @@
     }
 
     /**
+     * Adds one row with a button per preset to the container and marks the preset that equals the
+     * given increment, if there is one.
+     */
+    private void addIncrementPresets(ViewGroup container, EditText incrementText, float increment) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < INCREMENT_PRESETS.length; i++) {
+            // Formatted like the stored value, so the button reads the same as the field it fills.
+            CharSequence label = FormatUtils.format(INCREMENT_PRESETS[i]);
+            Button button = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
+            button.setText(label);
+            button.setOnClickListener(new IncrementPresetClickListener(incrementText, label));
+            // No width of their own and equal weights, so the buttons share the row evenly.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            presetButtons[i] = button;
+        }
+        markActiveIncrement(increment);
+        container.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Disables the preset that is in effect, as tapping it would change nothing, and enables all
+     * others. An increment matching no preset leaves every button enabled.
+     */
+    private void markActiveIncrement(float increment) {
+        for (int i = 0; i < INCREMENT_PRESETS.length; i++) {
+            presetButtons[i].setEnabled(INCREMENT_PRESETS[i] != increment);
+        }
+    }
+
+    /**
+     * Applies a new increment to all drag handles and shows which preset it matches.
+     */
+    void onIncrementChanged(float increment) {
+        DragHandleTouchListener.setIncrementValue(increment);
+        markActiveIncrement(increment);
+    }
+
+    /**
      * Maps an option key to its static setter in DragHandleTouchListener; a key matching neither
      * option changes nothing.
      */
@@ -141,7 +200,28 @@
             // Runs on every change, so an empty or partial entry such as "1." sets whatever value
             // safeParseFloat returns for that text.
             float value = FormatUtils.safeParseFloat(editable.toString());
-            DragHandleTouchListener.setIncrementValue(value);
+            // Typed text and tapped presets both arrive here, so the marked preset always follows
+            // the field.
+            this.dialog.onIncrementChanged(value);
+        }
+    }
+
+    private static class IncrementPresetClickListener implements View.OnClickListener {
+        final EditText incrementText;
+        final CharSequence label;
+
+        IncrementPresetClickListener(EditText incrementText, CharSequence label) {
+            this.incrementText = incrementText;
+            this.label = label;
+        }
+
+        /**
+         * Tapping replaces the text of the field; the text watcher then applies the increment.
+         */
+        public void onClick(View view) {
+            this.incrementText.setText(this.label);
+            // setText leaves the cursor at the start; further typing should continue at the end.
+            this.incrementText.setSelection(this.incrementText.length());
         }
     }
 
